The service has two notification-posting methods, showNotification and sendNotification, and they repeat the same setup almost line for line. Both look up the notification manager, create the "channel-01" channel on Android O and later, build a notification with the launcher large icon, the description as title and auto-cancel, and post it under the given id. The channel id and name are also typed out twice as string literals. Any change to channel settings or the shared look has to be made twice and can drift. The setup should live in one place, and every notification posted today should stay exactly the same.

Right now the file builds a system notification in two methods that share most of their bodies. showNotification is public and turns the tap intent into a PendingIntent through a TaskStackBuilder. sendNotification is private and is the path used for pushed messages. It calls PendingIntent.getActivity directly, after adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. Apart from how the tap action is made, the two methods do the same work in the same order.

Each one casts getSystemService to a NotificationManager. Each declares the locals channelId = "channel-01", channelName = "Channel Name" and importance = IMPORTANCE_HIGH. Each guards the NotificationChannel creation with the SDK_INT check against O. Each decodes R.mipmap.ic_launcher into a large icon and starts a NotificationCompat.Builder with the large icon, the description as content title, auto-cancel and empty content text. At the end both set the content intent and call notify with the Id. The only difference in the builder is that sendNotification also calls setSmallIcon(R.drawable.notif_icon).

Because of this, the channel id and name sit in the file as four separate literals across two methods. The class already has two channel constants at the top, FIREBASE_CHANNEL_NAME and FIREBASE_CHANNEL_ID, but neither method uses them. They hold different strings from the ones the methods actually pass. A reader can easily think those constants decide the channel when they do not.

If someone changes the channel name or importance in one method and not the other, the two paths start registering the same channel id with different settings. That is a quiet kind of drift. The explanatory comments are also uneven: the note about channels being safe to create on every message, and the note about a repeated Id replacing the earlier notification, appear only in showNotification.

I plan to pull the shared parts into two private helpers. The first starts the common builder from a description: launcher large icon, title, auto-cancel, empty text, and the channel id. The second takes a finished builder, a PendingIntent and the Id. It gets the notification manager, creates the channel on O and later, attaches the content intent and calls notify. Both public and private methods then keep only what is truly theirs: how the PendingIntent is made and, for sendNotification, the small icon, the id extra and the stored image URL.

The channel id and name become two new private static final constants next to the existing ones. The value "channel-01" must stay byte for byte. Channels are stored per id on the device, so a new id would leave the old channel behind and lose any importance the user already set. The name "Channel Name" also stays. I leave the two unused FIREBASE_ constants in place, although they are private and no other code can refer to them.

I considered one single helper that takes the tap intent and a flag saying whether to use a TaskStackBuilder. That would hide the one real difference between the methods behind a boolean and mix two different ways of making a PendingIntent in one body. The two methods also disagree on the PendingIntent flags. showNotification always passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. sendNotification adds FLAG_IMMUTABLE only from API level M. Unifying those would change behaviour on older devices, which is not part of this task. So each method keeps building its own PendingIntent with its own flags, and the helpers cover only what is truly identical.

The small icon needs care. showNotification never sets one, and I keep it that way. The shared builder leaves the small icon out, and sendNotification adds setSmallIcon(R.drawable.notif_icon) to what the helper returns. The order of builder setters does not matter, because build() reads the final state. So a notification from sendNotification carries the same small icon, large icon, title, text, auto-cancel and channel as before. Whether showNotification should have a small icon is a separate question that I am not changing here.

One order shifts slightly. Today the manager lookup and channel creation come first in both methods. After the change they happen inside the posting helper, after the builder and PendingIntent exist. In sendNotification this means channel creation now runs after SharedPreferencesFunctions.setUpdateImage rather than before it. Nothing reads the channel in between. The channel still exists before notify is called, which is the only point where it matters. So I do not expect any visible difference.

Here is a first example: an image message with id "42" and description "Quote of the day" reaching sendNotification with Id 42 and a non-empty url. Under the current lines, the channel "channel-01" is created at high importance. The intent gets the "id" extra "42", the url is stored as the update image, and a PendingIntent with request code 42 is made. Notification 42 is posted with title "Quote of the day", the notif_icon small icon and the launcher large icon. Under the new lines, the helper builds the same base and sendNotification adds the same small icon. The same extra, stored URL and request code follow, and the posting helper creates the same channel and posts notification 42 with identical content.

A second example is showNotification called with Id 5 and description "Reminder". Today it creates the channel and builds the notification without a small icon. It wraps the intent in a TaskStackBuilder PendingIntent with request code 5 and posts under 5. After the change, it gets the base builder without a small icon and builds the same stack PendingIntent with the same flags, and the helper posts under 5. A second call with Id 5 still replaces the first, since notify is called with the same Id on the same manager.

The two comments that lived only in showNotification move into the posting helper, next to the code they describe. There they apply to both paths. The FLAG_IMMUTABLE version-check comment stays in sendNotification, because that logic stays there. The showNotification javadoc still correctly calls it the same kind of notification with a TaskStackBuilder tap action, so it needs no change. No imports change: NotificationChannel, Build, Bitmap and BitmapFactory are all still used, now inside the helpers.

For tests, the existing push-message cases should keep passing unchanged, because they go through onMessageReceived and so through sendNotification. The image message with id "42" should still yield notification 42 on "channel-01" with the description as title. The media message with id "1001" should still yield notification 1001 with no "id" extra added. The messages missing a type or id, or missing media fields, should still post nothing. It would also help to pin down the channel: one registered channel, id "channel-01", name "Channel Name", importance high. It is worth asserting that the posted notification's small icon is notif_icon, so the split between the shared base and the caller-specific small icon cannot regress quietly.

@@ -42,6 +42,8 @@
     private static final String TAG = MyFirebaseMessageService.class.getSimpleName();
     private static final String FIREBASE_CHANNEL_NAME = "muftiqasim Time Notification";
     private static final String FIREBASE_CHANNEL_ID = "muftiqasim_firebase_notification";
+    private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel Name";
     private SQLServerHelper db;
     /**
      * Per-message state: each successful pass of onMessageReceived overwrites intent, url, des, id
@@ -109,33 +111,13 @@
      */
     public void showNotification(Intent intent, String url, String description, int Id) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        // Notification channels exist only from Android O; creating a channel whose id already
-        // exists does not change its importance, so doing this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(description)
-                .setAutoCancel(true)
-                .setContentText("");
+        NotificationCompat.Builder mBuilder = baseNotificationBuilder(description);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(intent);
         // Using Id as request code keeps the pending intents of different notifications apart;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // A later notification with the same Id replaces the earlier one, e.g. two messages both
-        // with id 5 leave one notification.
-        notificationManager.notify(Id, mBuilder.build());
+        postNotification(mBuilder, resultPendingIntent, Id);
     }
 
     /**
@@ -144,24 +126,8 @@
      */
     private void sendNotification(Intent intent, String url, String description, int Id) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setSmallIcon(R.drawable.notif_icon)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(description)
-                .setAutoCancel(true)
-                .setContentText("");
+        NotificationCompat.Builder mBuilder = baseNotificationBuilder(description)
+                .setSmallIcon(R.drawable.notif_icon);
         if (!url.equals("")) {
             intent.putExtra("id", String.valueOf(Id));
             SharedPreferencesFunctions.setUpdateImage(getApplicationContext(), url);
@@ -173,10 +139,40 @@
         // gives each notification id its own pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Id,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-
-
-        notificationManager.notify(Id, mBuilder.build());
+        postNotification(mBuilder, pendingIntent, Id);
+    }
+
+    /**
+     * Starts the builder shared by both notification paths: the channel, the launcher large icon,
+     * the description as title, empty text and auto-cancel. Callers add a small icon if they want
+     * one.
+     */
+    private NotificationCompat.Builder baseNotificationBuilder(String description) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(description)
+                .setAutoCancel(true)
+                .setContentText("");
+    }
+
+    /**
+     * Makes sure the notification channel exists, attaches the tap action and posts the
+     * notification under Id.
+     */
+    private void postNotification(NotificationCompat.Builder builder, PendingIntent contentIntent, int Id) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O; creating a channel whose id already
+        // exists does not change its importance, so doing this on every message is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        builder.setContentIntent(contentIntent);
+        // A later notification with the same Id replaces the earlier one, e.g. two messages both
+        // with id 5 leave one notification.
+        notificationManager.notify(Id, builder.build());
     }
 
     /**
